The SEF reader tells callers whether a recording carries slow-motion data and hands that data over, but it says nothing about where the SEF part of the file begins. Code that rewrites or re-muxes such a video has no way to tell where the plain video ends and the trailer entries start, so it cannot cut the trailer off or measure it. The reader should also report the file offset at which the SEF part starts whenever it finds a well-formed trailer, even when the slow-motion entry is missing. Existing results of the check must stay as they are.

Today `check` reads the last eight bytes and looks for the "SEFT" marker. It takes the little-endian block size in front of the marker and reads the block that starts with "SEFH". It then walks the entry table at 12 bytes per entry. For each entry it turns the stored offset into `dataStart = headerStart - offset`, drops entries whose length is at most 8 or which fall outside the region before the header, and reads each remaining entry's data to compare the name. As soon as the name equals `SLOW_MOTION_DATA` it stores the payload and returns true. The method already has every position it needs to know where the SEF part of the file begins, but it throws that knowledge away. The offsets of the other entries are never looked at once the slow-motion entry is found.

The need comes from the rewriting side. `SmRewriteTranscoder` keeps a `sefParser` and probably rebuilds the video. Anything that wants to copy the plain video without the trailer, or check that a new container leaves room for it, needs the first byte that belongs to SEF. Only the parser has that number, so it should expose it.

I want a public field `sefStart`, in the same style as `path` and `slowMotionData`, which are plain public fields. It holds the earliest file offset covered by the SEF part: the smallest `dataStart` of any entry that lies wholly before the header. If there is no such entry it holds `headerStart` itself. When no well-formed trailer was read it holds -1. Like `slowMotionData`, it is reset at the top of `check`, so a parser reused on another path never reports a stale value. A separate method that reopens the file would duplicate all of the trailer validation. The field costs nothing extra, because the entry table is already in memory.

The loop is the only part that needs thought. To get the minimum, every entry has to be looked at, so the early `return true` has to become a `found` flag with a single return after the loop. I do not want this to change what the method does on disk. Once the slow-motion entry is found, later entries only feed the minimum, which uses values already in `block`. Their data is never read. So the I/O up to and including the matching entry is the same as before, and nothing after the match can throw an `IOException` that would turn a true into a false. The `header.getInt` calls stay inside the `entry + 12 > blockSize` guard, so no runtime exception can appear there either. The existing `continue` condition gains a `found ||` test, so nothing is re-read after the match.

For the minimum I use a slightly looser test than the name check: `length > 0 && dataStart >= 0 && dataStart + length <= headerStart`. An entry of eight bytes or fewer is too short to hold a name, but it still sits in the trailer region, so it should still count when deciding where SEF begins. A zero or negative length is nonsense and is ignored. Because `length` is positive there, `dataStart + length` cannot misbehave. The minimum starts at `headerStart`, so the SEF header and table themselves always count as part of the trailer.

The value is written to the field only after the loop finishes. The early returns stay as they are: a file shorter than 16 bytes, a missing "SEFT", a bad block size, or a block without "SEFH" all leave `sefStart` at -1. If reading an entry's data throws before the match, the catch logs as before and returns false. `sefStart` also stays -1 in that case, since the assignment is never reached. That is the honest answer, because the table was not fully trusted. A trailer that parses cleanly but has no slow-motion entry returns false as before. `sefStart` is still filled in then, which the Javadoc of `check` has to say, because "false" no longer means the other results are empty.

As an example, take a 1000-byte file whose tail gives a block size of 40, so `headerStart` is 952. It has one entry with offset 100 and length 60, named "SlowMotion_Data". Today `dataStart` is 852, and 852 + 60 = 912 is not past 952. The data is read, the name matches, the payload is stored and the method returns true, with no hint of where the trailer starts. With the new lines the result and payload are the same, and `sefStart` becomes 852. Now add a second entry with offset 300 and length 8 after it. Before, it was never reached. Now its data is still not read, but its `dataStart` of 652 lowers `sefStart` to 652. For a file whose tail lacks "SEFT", both versions return false and `sefStart` is -1.

Callers need nothing new. `MultiTypeHolder` constructs the parser with no arguments and `isSefType` is untouched. `check` keeps its signature and return values, and `slowMotionData` is filled exactly as before. The class Javadoc gets one sentence saying that the parser also reports where the SEF part begins, so the description of the format stays accurate.

A test should pin down several cases. On a synthetic file like the one above, `sefStart` equals the smallest entry `dataStart`, including a short entry placed after the slow-motion one, and the payload bytes are unchanged. A trailer with no slow-motion entry gives false with `sefStart` set. A trailer with no valid entries gives `sefStart` equal to `headerStart`. A plain file gives -1. Calling `check` twice, first on a SEF file and then on a plain one, leaves -1 from the second call.

@@ -11,7 +11,9 @@
  * Reads the Samsung extended format (SEF) trailer of a video, where special recordings keep their
  * slow-motion data. The trailer ends with a little-endian block size followed by "SEFT"; the block
  * starts with "SEFH", a version, the entry count and, per entry, a type, the offset back from the
- * header and the length. Each entry's data starts with its name length and name.
+ * header and the length. Each entry's data starts with its name length and name. Besides the
+ * slow-motion data, the parser reports where the SEF part of the file begins, so callers can tell
+ * the plain video apart from the trailer.
  */
 public final class SefParser {
     /** Name of the SEF entry that holds the slow-motion section data. */
@@ -20,6 +22,12 @@
     public String path;
     /** Data of the slow-motion entry once check found it. */
     public byte[] slowMotionData;
+    /**
+     * File offset where the SEF part begins (the earliest entry data, or the SEF header when no
+     * entry lies before it) once check read a well-formed trailer; -1 otherwise. Everything before
+     * it is the plain video.
+     */
+    public long sefStart = -1;
 
     /** Recordings in a special mode (any mode other than 0, normal) keep their data in SEF. */
     public static boolean isSefType(int recordingMode) {
@@ -28,10 +36,12 @@
 
     /**
      * True when the file at path has a SEF trailer of sefLength bytes (or any length when it is not
-     * positive) holding the slow-motion data; that data is then kept in slowMotionData.
+     * positive) holding the slow-motion data; that data is then kept in slowMotionData. Whenever a
+     * well-formed trailer is read, sefStart is set too, even when the slow-motion entry is missing.
      */
     public boolean check(long sefLength, int recordingMode, int recordingType) {
         this.slowMotionData = null;
+        this.sefStart = -1;
         if (this.path == null || !isSefType(recordingMode)) {
             return false;
         }
@@ -59,6 +69,8 @@
             if (!"SEFH".equals(new String(block, 0, 4, StandardCharsets.US_ASCII)) || blockSize < 12) {
                 return false;
             }
+            long earliest = headerStart;
+            boolean found = false;
             int count = header.getInt(8);
             for (int i = 0; i < count; i++) {
                 int entry = 12 + i * 12;
@@ -68,7 +80,10 @@
                 long offset = header.getInt(entry + 4) & 0xffffffffL;
                 int length = header.getInt(entry + 8);
                 long dataStart = headerStart - offset;
-                if (length <= 8 || dataStart < 0 || dataStart + length > headerStart) {
+                if (length > 0 && dataStart >= 0 && dataStart + length <= headerStart) {
+                    earliest = Math.min(earliest, dataStart);
+                }
+                if (found || length <= 8 || dataStart < 0 || dataStart + length > headerStart) {
                     continue;
                 }
                 byte[] data = new byte[length];
@@ -84,9 +99,11 @@
                     byte[] payload = new byte[length - 8 - nameLength];
                     System.arraycopy(data, 8 + nameLength, payload, 0, payload.length);
                     this.slowMotionData = payload;
-                    return true;
+                    found = true;
                 }
             }
+            this.sefStart = earliest;
+            return found;
         } catch (IOException | RuntimeException e) {
             TranscodeLog.d("TranscodeLib", "SEF read failed: " + e);
         }
